Changing the study year on the book list can leave the list and taps out of step. Until the reload arrives, the section still holds the old year's rows, and tapping one crashes because taps are handled by the stored year, not by the row's kind. A late result from the old year can also overwrite the new list with the wrong kind of rows. Taps should follow the row tapped, and stale results should be ignored.

Today onRowClick chooses what a non-picker row is from fragment state. When educationLevel is not Pish or categoryId is not 0, it casts the row to BookRowData; otherwise it casts it to CategoryRow2. That state and the rows can disagree. The year picker's listener writes the new educationLevel into the fragment right away and only then calls applyActionBarMode. The rows of the old year stay in the section until the reload event comes back.

Two examples. Say the user is on a non-Pish year, so the section holds BookRowData rows, and picks Pish. educationLevel becomes Pish and categoryId is 0. A tap on one of the book rows still on screen reaches the final else and casts a BookRowData to CategoryRow2, which throws ClassCastException. The opposite switch throws the same way on a category row. The placeholder SpinnerRowModel is neither a book row nor a category row, so tapping it during a load probably hits one of the two casts as well. With the new lines the row decides: a BookRowData opens a HierarchyFragment, a CategoryRow2 opens the nested BookListFragment, and any other row does nothing. Because no cast can fail any more, stale rows and the placeholder are safe.

The second weakness is in onEvent. A loadBooks request made for the old year can complete after the queryBookCategoryBadges made for Pish. The LocalBooks branch then clears section 1 and fills it with books while the fragment believes it shows Pish categories. The reverse can happen with LocalCategories. A LocalCategories result delivered to a category page would also replace that page's books with categories. I derive the expected kind the same way applyActionBarMode does: categories only when categoryId is 0 and educationLevel is Pish, books in every other case. A result of the other kind is dropped. This is safe because the year listener always calls applyActionBarMode after updating educationLevel, so the matching request is already on its way. The Synced branch is unchanged.

I prefer checking the row type over trying to clear the section when the year changes. Clearing in the picker would mean changing the listener classes, and a tap could still land between the clear and the refresh. A type check covers every ordering. Dropping mismatched events in onEvent keeps the section homogeneous, so the header chosen in each branch still fits the rows below it.

A test should pin these cases down. After a switch to Pish with book rows still shown, a tap opens the HierarchyFragment. After a switch away from Pish, a tap on a category row opens the nested list. A tap on the spinner row does nothing. A LocalBooks event at top level while the year is Pish leaves the rows unchanged, and so does a LocalCategories event on a category page.

@@ -159,13 +159,16 @@
                 default:
                     return;
             }
-        } else if (this.educationLevel != GradeLevel.Pish.getValue() || this.categoryId != 0) {
+        } else if (rowModel instanceof BookRowData) {
+            // The row's own type decides, not educationLevel: after a year change the section
+            // still holds the previous year's rows until the reload arrives.
             ModelBook book = ((BookRowData) rowModel).book;
             HierarchyFragment newFragment = new HierarchyFragment();
             newFragment.setBackgroundColor(book.getColor()).setTextColor(Color.WHITE);
             newFragment.book = book;
             getToolboxActivity().setItemFlag((BaseFragment) newFragment, true);
-        } else {
+        } else if (rowModel instanceof CategoryRow2) {
+            // Any other row, such as the loading placeholder, does nothing.
             Category category = ((CategoryRow2) rowModel).category;
             BookListFragment newListFragment = new BookListFragment();
             newListFragment.categoryOnly = true;
@@ -226,7 +229,14 @@
     @Override
     public void onEvent(FeatureType type, int event, Object data) {
         if (type == FeatureType.Education) {
+            // Same choice as applyActionBarMode: categories only at top level in the Pish year,
+            // books everywhere else. A result of the other kind is left over from a load made
+            // before the year changed, and the matching load has already been requested.
+            boolean expectsCategories = this.categoryId == 0 && this.educationLevel == GradeLevel.Pish.getValue();
             if (event == SyncTarget.LocalBooks.getValue()) {
+                if (expectsCategories) {
+                    return;
+                }
                 // The section is emptied and given a fresh header, so repeated loads replace rows
                 // rather than append them. The raw list then goes to addItemsToSection for that
                 // same index.
@@ -240,6 +250,9 @@
                 // categories) is loaded again from the database.
                 applyActionBarMode();
             } else if (event == SyncTarget.LocalCategories.getValue()) {
+                if (!expectsCategories) {
+                    return;
+                }
                 List<ModelBookCategory> categories = (List) data;
                 ArrayList<RowHolder> categoryRows = (ArrayList) getSections().get(this.categorySection);
                 categoryRows.clear();
